When the user leaves the affirmations screen while the melody is playing, the melody is released and stays silent on return. Replaying it starts from the beginning. A melody that was playing should continue from where it stopped when the user comes back. Paused or stopped melodies should stay silent.

Today onStop calls stopPlayer. That releases the MediaPlayer, clears the field and shows the "The melody is stopped" toast. Nothing records that the melody was playing or where it had reached. When the screen becomes visible again the player is gone. The only way back is tapping play, which builds a fresh player from R.raw.sound and starts at zero. Switching to another app for a moment therefore costs the listener their place in the track.

I still want onStop to release the player, so the melody never keeps playing behind other screens and no decoder is held while the activity is hidden. I considered pausing instead of releasing in onStop, so that play's existing reuse path would resume it. That would leave a live player around for as long as the activity sits stopped. It would also change what the stop button and completion mean. So onStop will remember the position first, then release as before. A new onStart reverses that when a position was saved. It goes through play, so the completion listener is attached in the usual way, then seeks to the saved position and clears it. The saved value is an int field, resumePosition, where -1 means "nothing to resume". It sits just above onStop so the save and the restore read together.

Only a melody that is actually playing is remembered, because the check is isPlaying. After pause, isPlaying is false, so nothing is saved and return stays silent, as requested. After stop or completion the field is already null, so nothing is saved either. The first onStart after onCreate sees -1 and does nothing. A recreated activity starts with a fresh field, so a rotation probably still starts silent. The toast in stopPlayer still appears on leaving. The class header comment claims a stopped melody always restarts from the beginning, and the onStop comment says the user must tap play again on return, so I correct them. A test should cover both paths: play, stop the activity, then start it again, and the player is playing near the old position. Do the same after pause, and the field stays null.

For example, if the melody is at 42000 ms when the user switches apps, the present code leaves it released and silent on return. With the new code onStart creates a player, starts it and seeks to 42000.

@@ -5,7 +5,8 @@
  * background, then loads the ad. The play, pause and stop methods take a View, the shape used by
  * click handlers. They share one MediaPlayer field: play creates it lazily, and stopPlayer
  * releases it and clears it. stopPlayer runs when the track ends, when stop is tapped and in
- * onStop, so a stopped melody always starts again from the beginning.
+ * onStop, so a stopped melody starts again from the beginning, except that a melody playing when
+ * the screen is left continues from the same point when the screen is shown again.
  */
 package com.zennovia.dailyaffirmations;
 
@@ -244,12 +245,32 @@
             Toast.makeText(this, "The melody is stopped", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Playback position in milliseconds saved by onStop when the melody was playing, or -1 when
+     * nothing should resume on return.
+     */
+    private int resumePosition = -1;
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the player when the activity stops being visible, so the melody does not keep
-        // playing behind other screens. On return, the user must tap play again.
+        // Remembers where a playing melody was, then releases the player when the activity stops
+        // being visible, so the melody does not keep playing behind other screens.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         stopPlayer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a melody that onStop interrupted; a paused or stopped melody stays silent.
+        if (resumePosition >= 0) {
+            play(null);
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = -1;
+        }
     }
 
     @Override
